The SMS step of phone registration loses track of the code it has just sent. If the system recreates the screen during the 60-second wait, the countdown is gone, the phone field is open again, and the chosen area code can fall back to its default. The area code can also be changed during the wait, and an old code can be submitted with a different number. Please make the wait and the area code survive recreation. Keep the whole number fixed while the wait runs, and ask for a new code when the number no longer matches.

After a successful send, the present code does two things: it calls countDownTimer.start() and it disables phoneEdit. Both live only in the activity instance. The timer is a field built with the activity, onDestroy cancels it, and nothing writes down when the wait is due to end. A rotation or a reclaimed process therefore gives the user a new screen that knows nothing of the code sent a few seconds earlier.

The platform restores part of the form by itself, which makes the result uneven. An EditText with an id gets its text back, so the phone number normally returns. Enabled flags are not part of saved view state, so the field comes back editable. areaCodeText is a plain TextView, and those keep their text only when the layout asks for it. The layout probably does not, though that still has to be checked, and saving the label explicitly is harmless either way.

The second gap is inside a single instance. The phone field is locked during the wait but the area code is not, although the code went to the pair of them. ResendCodeTimer.onFinish then reopens the phone field, and submitRegistration checks only for empty fields and password length. A code sent to one number can therefore go out with another, which can hardly succeed and costs the user a captcha round before they find out.

I treat all of this as one missing piece of state: which number the last code went to, and when the wait for it ends. I keep codePhone, codeAreaCode and codeCooldownEndsAt in the activity, and save them together with the area code label. With those values the screen can rebuild the lock, the label and the remaining seconds.

For the end of the wait I store a point in time rather than the seconds left. Seconds left would freeze while the activity is gone, so someone who comes back after half a minute would wait that half minute again. SystemClock.elapsedRealtime() suits this because changing the wall clock does not move it, and CountDownTimer measures against the same clock. It does restart at boot, so I cap the restored remainder at the full cooldown and a stale value can never lock the button for longer than that.

Setting configChanges in the manifest is the obvious alternative. It would cover rotation only, not a process reclaimed while the user is reading the SMS in another app, which is a very ordinary moment on this screen. A static timer would fail in the same case and would also hold views of a dead activity. Instance state covers both.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views exist and their own state is back, so writing the area code and disabling the fields cannot be overwritten by the framework's pass. It also runs before an activity result is delivered, so an area code picked while this screen was recreated underneath the picker still replaces the restored label.

A CountDownTimer has a fixed length, so a resumed wait needs a shorter timer in countDownTimer. That sets a trap: calling start() on the same object later would run the short length again. FindPasswordActivity extends this class and overrides checkBindingAndSendCode, and it probably starts the inherited timer directly. So onFinish puts a full-length timer back into the field, and a direct start still gives 60 seconds.

For the same reason onTick refreshes codeCooldownEndsAt. A subclass that only calls countDownTimer.start() then gets its wait saved too, without knowing about the new state. The recorded target stays null there, because only this class's own send fills it in, so the number comparison never interferes with that screen. What it does gain is the resumed countdown after a recreation, with the phone and area code both locked until it ends.

Take a code sent to area code 86 and phone 13800000001, with the screen recreated when 37 400 ms remain. Today the new instance has an idle timer and an open phone field, and the code button is ready for another send. With the saved end time the remainder is 37 400 ms minus whatever the recreation took. If it took 300 ms, startCodeCooldown receives 37 100, the button reads 37S at once, and both parts of the number are disabled. If the screen returns 50 seconds later the remainder is negative, so the button simply shows the resend label, as it does after a normal finish.

Now let that wait end and change the phone to 13800000002, keeping the old code and a valid password. Today every check in submitRegistration passes and the throttle is reached. With the target remembered, the comparison fails and the user sees 手机号已更改，请重新获取验证码. Typing the first number back makes the pair match and the submission goes on. If no code was sent from this screen, codePhone is null and nothing is refused, so a code obtained on an earlier visit can still be tried. The comparison sits after the existing checks, which keep their order and texts, and before the throttle, so a refusal does not use up the two-second window.

Locking needs care because the send is asynchronous. The number is read at tap time, and a field could change before the success callback arrives. Locking whatever the form then shows would trap the user behind a mismatch for the full wait, so on success I first write the number that was really used back into the form. The picker has a similar race: it may already be open when the lock takes effect. onActivityResult therefore applies the choice only while areaCodeText is enabled, which leaves the label correct in both orders.

I also move the button updates from onTick into a helper that startCodeCooldown calls directly. The first tick arrives through a handler message, so on a restored screen the button would otherwise be tappable for a moment. The visible effect on a normal send is that the label shows 60S straight away, and later ticks keep the same truncated seconds.

Tests should pin the recreation path first: send, recreate, and expect a shorter countdown, a disabled phone and area code, and the chosen area code in the label. A second case should restore after the end time and expect the resend label with open fields. A third should let a resumed wait finish, send again and expect a full 60 seconds. The mismatch check needs three inputs: a changed phone, a changed area code, and no code sent at all. Closing the screen and opening it afresh still starts without a wait, since no instance state exists then.

@@ -2,10 +2,12 @@
  * Runs the phone registration screen, which first sends an SMS code and then creates the account.
  * Tapping the code button checks that the phone is not already bound and shows a phone captcha. A
  * valid token then asks the server to send the code, and success starts a 60-second
- * ResendCodeTimer that locks the button and the phone field. Tapping next with the agreement
- * ticked validates the fields, throttles repeat submissions, runs a second captcha and calls
- * register. A finished account goes home, any other goes to gender selection, and the screen
- * closes in both cases.
+ * ResendCodeTimer that locks the button, the phone field and the area code. The number the code
+ * went to and the end of the wait are kept in the instance state, so a recreated screen resumes
+ * the countdown. Tapping next with the agreement ticked validates the fields, refuses a number
+ * other than the one the code was sent to, throttles repeat submissions, runs a second captcha
+ * and calls register. A finished account goes home, any other goes to gender selection, and the
+ * screen closes in both cases.
  */
 package club.brivoza.app.session.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,10 +51,34 @@
      */
     public static final int QUESTCODE = 101;
     /**
+     * Full wait between two SMS codes, and the step between two updates of the button label.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for the area code label, the end of the wait and the number the last
+     * code was sent to.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_AREA_CODE = "state_code_area_code";
+    /**
      * Counts down 60 000 ms in 1 000 ms steps; it is created with the activity, started only after
-     * a code is sent, and cancelled in onDestroy.
-     */
-    ResendCodeTimer countDownTimer = new ResendCodeTimer(60 * 1000, 1000);
+     * a code is sent, and cancelled in onDestroy. A recreated screen puts a shorter timer here for
+     * the rest of the wait, and onFinish always leaves a full-length one behind.
+     */
+    ResendCodeTimer countDownTimer = new ResendCodeTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
+    /**
+     * End of the current or last wait on the SystemClock.elapsedRealtime clock; zero until a code
+     * has been sent.
+     */
+    private long codeCooldownEndsAt = 0L;
+    /**
+     * Number the last code was sent to; both stay null until this screen has sent one.
+     */
+    private String codePhone;
+    private String codeAreaCode;
     TextView areaCodeText;
     // 获取验证码
     TextView sendCodeButton;
@@ -148,9 +175,9 @@
         String password = this.passwordEdit.getText().toString();
         String shortMsgCode = this.checkCodeEdit.getText().toString();
 
-        // Checks run in the order phone, SMS code, password, length, and stop at the first
-        // failure; a 5-character password gets the minimum-length toast, while a 6-character one
-        // passes.
+        // Checks run in the order phone, SMS code, password, length, matching number, and stop at
+        // the first failure; a 5-character password gets the minimum-length toast, while a
+        // 6-character one passes.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请填写手机号");
             return;
@@ -162,6 +189,11 @@
             return;
         } else if (password.length() < 6) {
             ToastUtils.showShort("登陆密码不得少于6位");
+            return;
+        }
+        // A code only fits the number it was sent to, so a changed number needs a new one.
+        if (!isCodeUsableFor(phone, areaCode)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
         // The throttle applies only after validation passes. With a tap accepted at t, a tap at
@@ -278,11 +310,11 @@
                                 @Override
                                 public void onSuccess(CommonResult data) {
                                     super.onSuccess(data);
-                                    // Starting the countdown and disabling the phone field keeps
-                                    // the number fixed until the timer ends, when
-                                    // ResendCodeTimer.onFinish re-enables both.
-                                    countDownTimer.start();
-                                    phoneEdit.setEnabled(false);
+                                    // The cooldown keeps the phone and the area code fixed until
+                                    // the timer ends, when ResendCodeTimer.onFinish re-enables
+                                    // them together with the button.
+                                    rememberCodeTarget(phone, areaCode);
+                                    startCodeCooldown(CODE_COOLDOWN_MILLIS);
                                     ToastUtils.showShort("验证码已发送到你的设备");
                                 }
                             });
@@ -313,8 +345,62 @@
     }
 
     /**
+     * Records the number a code was sent to and writes it back into the form, which may have
+     * changed while the request was running.
+     */
+    private void rememberCodeTarget(String phone, String areaCode) {
+        this.codePhone = phone;
+        this.codeAreaCode = areaCode;
+        this.phoneEdit.setText(phone);
+        this.areaCodeText.setText(areaCode);
+    }
+
+    /**
+     * True when the last code went to this number, and also when this screen has not sent any code
+     * yet.
+     */
+    private boolean isCodeUsableFor(String phone, String areaCode) {
+        if (codePhone == null) {
+            return true;
+        }
+        return codePhone.equals(phone) && TextUtils.equals(codeAreaCode, areaCode);
+    }
+
+    /**
+     * Locks the button and the number and counts down the given time, which is the full cooldown
+     * after a send and the remaining part of it on a recreated screen.
+     */
+    private void startCodeCooldown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new ResendCodeTimer(millis, CODE_TICK_MILLIS);
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        setNumberEnabled(false);
+        // The first tick is only posted, so the button is locked here without waiting for it.
+        showCooldown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * The phone and the area code form one number and are locked and released together.
+     */
+    private void setNumberEnabled(boolean enabled) {
+        this.phoneEdit.setEnabled(enabled);
+        this.areaCodeText.setEnabled(enabled);
+    }
+
+    /**
+     * Shows whole seconds left, truncated, so 59 400 ms remaining displays 59S; clickable and
+     * enabled are both cleared on every call.
+     */
+    private void showCooldown(long millisLeft) {
+        this.sendCodeButton.setClickable(false);
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setText(millisLeft / 1000 + "S");
+    }
+
+    /**
      * Restores the code button with the resend label and makes it clickable again; called when the
-     * countdown ends.
+     * countdown ends, or when the screen is recreated after its end.
      */
     private void resetSendCodeButton() {
         this.sendCodeButton.setText("重新发送");
@@ -326,8 +412,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == QUESTCODE && resultCode == RESULT_OK) {
-            // Replaces the area code label with the picker's choice from the DATA extra.
-            if (data.hasExtra("DATA")) {
+            // Replaces the area code label with the picker's choice from the DATA extra, unless a
+            // cooldown locked the number while the picker was open.
+            if (data.hasExtra("DATA") && areaCodeText.isEnabled()) {
                 SPhoneAreaCodeVO areaCodeVO = (SPhoneAreaCodeVO) data.getSerializableExtra("DATA");
 
                 areaCodeText.setText(areaCodeVO.getAreaCode());
@@ -335,6 +422,38 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the area code is a plain label and does not.
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_AREA_CODE, codeAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            areaCodeText.setText(areaCode);
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeAreaCode = savedInstanceState.getString(STATE_CODE_AREA_CODE);
+        codeCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+        if (codeCooldownEndsAt == 0L) {
+            return;
+        }
+        // The clock restarts at boot, so the rest of the wait is capped at one full cooldown.
+        long remaining = Math.min(codeCooldownEndsAt - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        } else {
+            resetSendCodeButton();
+        }
     }
 
     @Override
@@ -357,7 +476,7 @@
 
     /**
      * Drives the code button during the cooldown; as an inner class it reaches the activity's
-     * button and phone field directly.
+     * views and cooldown state directly.
      */
     class ResendCodeTimer extends CountDownTimer {
 
@@ -368,15 +487,16 @@
 
         public void onFinish() {
             resetSendCodeButton();
-            phoneEdit.setEnabled(true);
+            setNumberEnabled(true);
+            // This timer may have covered only the rest of a wait, so the next start gets a
+            // full-length one.
+            countDownTimer = new ResendCodeTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS);
         }
 
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setEnabled(false);
-            // Shows whole seconds left, truncated, so 59 400 ms remaining displays 59S; clickable
-            // and enabled are both cleared on every tick.
-            sendCodeButton.setText(millisUntilFinished / 1000 + "S");
+            // Keeps the end time right for a subclass that starts countDownTimer itself.
+            codeCooldownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCooldown(millisUntilFinished);
         }
     }
 
